When a photo cannot be loaded, or the PDF of photos comes out wrong, the log says too little to find out why. A camera photo or picked image that fails to decode returns null without a word. A photo that overflows its PDF page is cut off silently, an incomplete read of the PDF goes unnoticed, and a failed copy prints the same trace twice without the files involved. We want each of these cases explained in logcat, under one tag that replaces the present ad hoc ones, with sizes and file state. Results returned to callers must stay the same.

The photo helper has several ways to fail, and most look identical from outside. setPic returns null, or crearPDF returns "-", and the screen that called it has nothing more to go on. Several screens and presenters depend on these two methods, so a vague failure here turns into a vague failure in many places. The log is the only channel that can tell the causes apart without altering what callers receive.

The camera path is the worst case. After decodeFile, a null bitmap leads straight to return null with no output from this code. A missing path, an empty file left by a cancelled capture and a corrupt image all end there. The bounds are already held in photoW and photoH, and the options object carries the detected type, so the evidence is at hand and simply dropped. I want that branch to report the bounds, the type and the state of the file on disk.

The gallery path is a little better, because it logs the path of the Uri, but under the tag "URI PATH" and without the provider that served it. If the stream opens and does not decode, the method returns null silently. I want the authority next to the path, the content type when decoding fails, and the dimensions before and after scaling. Logging the original size before any scaling matters, since an exception raised by the scaling itself would then still leave the input size in the log.

Building the PDF has a quieter problem. Every photo is drawn at (50, 50) on a 547 by 832 page, and nothing checks that it fits. A bitmap of 520 by 800 reaches 570 across and 850 down, so 23 pixels are lost on the right and 18 at the bottom. At present nothing records that. With the new check, that photo as the first of two yields a warning that photo 1 of 2, 520x800, does not fit and is cropped. A bitmap of 446 by 631 ends at 496 and 681 and produces no warning.

I could shrink the photo or move its origin instead, but that would change the document that users attach, which is a different decision from diagnosing it. The warning gives a maintainer the evidence to take that decision later. The comparison has to be strictly greater than the page size: a bitmap of 497 by 782 lands exactly on 547 and 832 and loses nothing, so it must stay silent. I place the check after drawBitmap, so a null or recycled bitmap still fails at the drawing call as it does today.

The copy step catches its IOException, prints it and rethrows it, and the outer catch prints it again. That gives two identical traces, neither saying how the two files stood at that moment. I prefer the inner handler to describe the source and the destination, and the outer handler to log the trace once, together with the number of photos and the fact that "-" is returned. Removing the inner handler would also end the duplication, but it would lose the one point where both files are known.

Reading the copy back into memory ignores the count returned by buf.read. The array starts as zeros, so a short read leaves a tail of zeros that is then encoded as if it were valid. Suppose the file has 48700 bytes and the read returns 8192: today nothing is said and the text goes out with 40508 zero bytes at the end. In future the log states 8192 of 48700. A loop until the array is full would be a repair of the read itself, and I leave that apart because this work is about visibility and must not alter results.

The two catch clauses around that read do the same thing, and FileNotFoundException is an IOException, so a single clause covers both with one message. Execution continues after it exactly as now, which is why the message warns that the returned PDF may be incomplete. That is the important fact for whoever reads the log, because the method still returns encoded text and not "-" in this case.

The closing size message divides by 1024 in integers, so a 900 byte file is logged as 0, which is indistinguishable from an empty one. Under the new lines the same file shows as 900 bytes, beside the number of photos and the encoded length. An empty photo list then stands out too, because the count reads 0.

The file description is needed for the camera photo, for both ends of the copy and for the failed read, so it deserves one small private method. It must accept a null path, since decodeFile reports a null path as a null bitmap and new File would throw on it. A diagnostic that crashes where the code used to return null would be worse than silence. For a file that does not exist it says so and does not report a length of 0, which could be confused with an empty file.

A single tag lets one logcat filter follow a photo from selection to PDF. The cost is that anyone filtering on "URI PATH" or "Tamaño del documento" has to switch. The printed traces currently reach logcat through System.err, mixed with everything else, so passing the exception to Log.e keeps the trace and gives it a context. The messages stay in Spanish, matching the size message that is already there. No image content or encoded text is written, only paths, types, sizes and counts.

Tests should first pin down that results do not move: a null camera path still gives null, an unreadable image still gives null, and a failed copy still gives "-". On the logging side, the useful cases are the exact fit at 497 by 782 with no warning, one pixel more in either direction with a warning, and a failed copy that leaves one trace instead of two. The short read is harder to provoke on a real device and probably needs a substituted stream, so I would check that one by reading the code.

@@ -30,6 +30,8 @@
  */
 public class HelperImagenes {
 
+    private static final String TAG = "HelperImagenes";
+
     private Context context;
 
     public HelperImagenes(Context context) {
@@ -64,7 +66,11 @@
 
         Bitmap rotatedBitmap;
         Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, bmOptions);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.e(TAG, "setPicCamara: no se pudo decodificar la foto (" + photoW + "x" + photoH
+                    + ", tipo " + bmOptions.outMimeType + "): " + describirArchivo(currentPhotoPath));
+            return null;
+        }
         Matrix matrix = new Matrix();
 
         if (photoW < photoH) {
@@ -94,18 +100,23 @@
     private Bitmap setPicGaleria(Intent data) {
         try {
             Uri imageUri = data.getData();
-            Log.d("URI PATH", imageUri.getPath());
+            Log.d(TAG, "setPicGaleria: proveedor " + imageUri.getAuthority()
+                    + ", ruta " + imageUri.getPath());
 
             InputStream stream = context.getContentResolver().openInputStream(imageUri);
             Bitmap imagenEscalada = BitmapFactory.decodeStream(stream);
             try {
                 stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setPicGaleria: fallo al cerrar la imagen elegida", e);
             }
             if (imagenEscalada == null) {
+                Log.e(TAG, "setPicGaleria: el contenido no se pudo decodificar como imagen, tipo "
+                        + context.getContentResolver().getType(imageUri));
                 return null;
             }
+            // Logged before scaling, so the size is known even if the scaling fails.
+            Log.d(TAG, "setPicGaleria: original " + imagenEscalada.getWidth() + "x" + imagenEscalada.getHeight());
 
             Bitmap rotatedBitmap;
             Matrix matrix = new Matrix();
@@ -129,9 +140,11 @@
                 imagenEscalada.recycle();
             }
 
+            Log.d(TAG, "setPicGaleria: resultado " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight());
+
             return rotatedBitmap;
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setPicGaleria: no se pudo abrir " + data.getData(), ex);
             return null;
         }
     }
@@ -147,9 +160,16 @@
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(547, 832, 1).create();
         for (int i = 0; i < fotos.size(); i++) {
+            Bitmap foto = fotos.get(i);
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            canvas.drawBitmap(fotos.get(i), 50, 50, null);
+            canvas.drawBitmap(foto, 50, 50, null);
+            // Whatever goes past the page edges is lost without any error.
+            if (50 + foto.getWidth() > pageInfo.getPageWidth()
+                    || 50 + foto.getHeight() > pageInfo.getPageHeight()) {
+                Log.w(TAG, "crearPDF: la foto " + (i + 1) + " de " + fotos.size() + " ("
+                        + foto.getWidth() + "x" + foto.getHeight() + ") no cabe en la página y sale recortada");
+            }
             canvas.setDensity(640);
             document.finishPage(page);
         }
@@ -169,7 +189,9 @@
             try {
                 FileUtils.copyFile(origen, destino);
             } catch (IOException e1) {
-                e1.printStackTrace();
+                // The stack trace is logged once, by the outer catch.
+                Log.e(TAG, "crearPDF: no se pudo copiar el PDF; origen: " + describirArchivo(origen.getPath())
+                        + "; destino: " + describirArchivo(destino.getPath()));
                 throw e1;
             }
 
@@ -178,12 +200,15 @@
 
             try {
                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(destino));
-                buf.read(bytes, 0, bytes.length);
+                int leidos = buf.read(bytes, 0, bytes.length);
+                if (leidos != bytes.length) {
+                    Log.w(TAG, "crearPDF: leídos " + leidos + " de " + bytes.length
+                            + " bytes, el resto queda a cero");
+                }
                 buf.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "crearPDF: fallo al leer " + describirArchivo(ruta)
+                        + "; el PDF devuelto puede estar incompleto", e);
             }
 
             // Base64.DEFAULT inserts a line break every 76 characters; the md5 is taken over this
@@ -191,15 +216,33 @@
             byte[] encoded = Base64.encode(bytes, Base64.DEFAULT);
 
             document.close();
-            Log.d("Tamaño del documento", "" + (destino.length() / 1024));
+            Log.d(TAG, "crearPDF: " + fotos.size() + " foto(s), " + destino.length()
+                    + " bytes de PDF, " + encoded.length + " bytes en Base64");
 
             return new String(encoded);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "crearPDF: no se pudo generar el PDF de " + fotos.size()
+                    + " foto(s), se devuelve \"-\"", e);
             document.close();
             return "-";
         }
+    }
+
+    /**
+     * State of a file for the log: its path, whether it exists, its size and whether it can be
+     * read. Accepts a null path.
+     */
+    private String describirArchivo(String ruta) {
+        if (ruta == null) {
+            return "ruta nula";
+        }
+        File archivo = new File(ruta);
+        if (!archivo.exists()) {
+            return ruta + " (no existe)";
+        }
+        return ruta + " (" + archivo.length() + " bytes, "
+                + (archivo.canRead() ? "legible" : "no legible") + ")";
     }
 
     /**
